The code that loads comments in fragmentpinglun is hard to follow. One response callback stops the pull indicator on two separate paths, checks the status, parses the list and rebinds the adapter, all nested together. Each pull direction also sets the page number and then starts the request as two loose steps, and two views that are only ever hidden are kept as fields. Please simplify this so that each step is stated once and can be read on its own. Paging, messages, the comments shown and the way the fragment is constructed must stay as they are.

The callback is where most of the trouble sits. Once the progress dialog is dismissed, it deals with a null object, logs the response, stops the pull indicator, reads the status, shows a message or walks the list, and finally makes a new adapter. All of that shares one nested block whose indentation no longer matches its structure, so it takes some counting of brackets to see that the adapter part runs after both the message branch and the list branch.

The clearest duplication is pinlunlist.onRefreshComplete(). It is called inside the null check just before the return, and again as the first statement of the try. Every response therefore reaches it exactly once, but a reader has to compare two paths to learn that. The comment above the null check makes it harder, because it talks about paths that get past the check while also describing the path that stops there.

I move that call ahead of the null check and keep it once. A null object then stops the indicator and returns, as it does now. A non-null object stops the indicator, is logged, and goes on to be handled. The only difference in sequence is that the indicator stops just before the log line instead of just after it. Nothing in the handling depends on that order, and the call was never one that raised the JSONException the catch is there for.

The second repeated pattern is paging. The pull-down handler assigns 1 to page and calls getdate(), and the pull-up handler assigns page+1 and calls getdate(). The request has no parameter, so each handler must remember to change the field first. Forgetting that step would quietly ask for the wrong page. I want choosing the page and requesting it to be one operation, so I replace getdate() with loadCommentPage(int target), which stores the target in page before anything else happens.

The value still has to be stored in the field, because the next pull-up works from it. With page at 2, a pull-up today sets it to 3 and sends the request; under the new lines loadCommentPage(page + 1) receives 3, stores 3 and sends the request. With page at 3, a pull-down today sets it to 1 and requests; loadCommentPage(1) does the same. The existing note about page being raised before the request, and not lowered after a failure, stays true.

It is tempting to lower page again when a pull-up fails, since that note points straight at it. I leave it alone. It would change which page is requested after a failure, and that is a decision about behaviour, separate from making the code easier to read. Having the assignment in one place should make such a decision simpler to carry out later if somebody wants it.

The first load needs some care. initUI() calls getdate() without touching page, and the comment there says it loads page 1. I pass page and not a literal 1. On the first run that is the same number, going by the comment. If initUI() were ever run again on the same instance, a literal would quietly reset the paging, while the current code would ask for whatever page holds. Passing the field keeps exactly today's request in both situations.

In the same method, tv_pinglun and pinglun are looked up, cast, stored in private fields and set to GONE. Hiding them needs neither the specific type nor a stored reference, since setVisibility belongs to View. Calling it directly on the result of findViewById says all there is to say, and the two fields and the RelativeLayout and TextView imports have no more work to do. pinlunlist is different: the callback needs it later, so it stays a field.

For the response itself I use three small methods. handleCommentResponse decides between list and message, appendComments turns the array into entries in data, and showComments binds the adapter. I also turn the status test round so that the "1" case comes first, which removes a negation. The extra toString() on the message goes too, because getString already returns a String. The text passed to showToatWithLong is the same.

The adapter step must run after both branches. Take a response with status "0" and some message while data already holds two comments. Today the message is shown, data.size() is 2, and a new Myadapter is set over those two comments. Under the new lines the message is shown and showComments finds data non-empty, so it does the same. If data is empty in that case, both versions leave the previous adapter alone. That is why showComments is called after the if and not inside one branch.

Malformed entries are the case most easily changed by accident. Suppose status is "1" and the list holds a first entry with body "a" and nick "x", and a second with only body "b". Today the first map is added to data, then getString("nick") throws on the second, so the adapter step is skipped and the stack trace is printed. appendComments adds to data entry by entry and lets the JSONException out through handleCommentResponse, so data again gains one comment and showComments is not reached.

I considered collecting entries into a separate list and adding them only when the whole array parses. That would be tidier, but it would drop the first comment in the example above, so it is a different result and does not belong here. I also keep assigning map, which the loop uses without declaring, so it lives outside the method. It may be reachable from neighbouring classes, and turning it into a local is not needed to make the loop readable.

Another option is to keep one adapter and only notify it of new rows. It looks attractive because the current code makes a new Myadapter each time and then calls notifyDataSetChanged() on it. However, setting an adapter again probably affects the scroll position, and how Myadapter treats the list it is given would still have to be checked. I keep the three calls and their order, and simply give them a name and an early return for empty data.

Nothing outside the class needs to change. The shop and local service screens construct the fragment with a layout, a type string and an id, and that constructor is untouched, while everything I rename or introduce is private. A test should pin down that the indicator stops once for a null and for a non-null response, that pull-down asks for page 1 and pull-up for the following page, that a status other than "1" still rebinds existing comments, and that a broken entry keeps the ones before it.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -33,8 +31,6 @@
 
 public class fragmentpinglun extends BaseFragmentActivity {
     private PullToRefreshListView pinlunlist ;
-    private RelativeLayout pinglun;
-    private TextView tv_pinglun;
   	/**
   	 * Reused for each parsed comment; every entry added to data is a fresh map.
   	 */
@@ -63,14 +59,12 @@
 
 	@Override
 	public void initUI() {
-		tv_pinglun =(TextView)findViewById(R.id.tv_pinglun);
-		tv_pinglun.setVisibility(View.GONE);
+		findViewById(R.id.tv_pinglun).setVisibility(View.GONE);
 		data = new ArrayList<HashMap<String, Object>>();
 		pinlunlist = (PullToRefreshListView) findViewById(R.id.pllist);
-		pinglun = (RelativeLayout) findViewById(R.id.pinglun);
-		pinglun.setVisibility(View.GONE);
+		findViewById(R.id.pinglun).setVisibility(View.GONE);
 		// Loads page 1 as soon as the views are bound.
-		getdate();
+		loadCommentPage(page);
 	}
 
 
@@ -86,23 +80,66 @@
 	           	 if (md != null) {
 	           	 	md.notifyDataSetChanged();
 	           	 }
-	           	 page = 1;
-	           	 getdate();
+	           	 loadCommentPage(1);
 	            }
 	 
 	            @Override
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	           	 // page is raised before the request and is not lowered if the response is null or
 	           	 // its status is not "1", so the next pull-up asks for the page after that one.
-	           	 page = page+1;
-	           	 getdate();
+	           	 loadCommentPage(page + 1);
 	            }
 	        });
 
 		 
 	}
 	
-	private void getdate(){
+	/**
+	 * Handles one non-null response. A status other than "1" only shows the server's message;
+	 * the comments already in data are bound again either way.
+	 */
+	private void handleCommentResponse(JSONObject object) throws JSONException {
+		if (object.getString("status").equals("1")) {
+			appendComments(object.getJSONArray("list"));
+		} else {
+			showToatWithLong(object.getString("message"));
+		}
+		showComments();
+	}
+
+	/**
+	 * Adds the body and nick of each comment to the end of data. Comments read before a
+	 * malformed entry stay in data.
+	 */
+	private void appendComments(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			map = new HashMap<String, Object>();
+			JSONObject obj = array.getJSONObject(i);
+			map.put("body", obj.getString("body"));
+			map.put("nick", obj.getString("nick"));
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Makes a new Myadapter over the whole data list. When data is empty the previous adapter
+	 * stays in place.
+	 */
+	private void showComments() {
+		if (data.isEmpty()) {
+			return;
+		}
+		md = new Myadapter(getActivity(), data);
+		pinlunlist.setAdapter(md);
+		md.notifyDataSetChanged();
+		Log.e("data",data.toString());
+	}
+
+	/**
+	 * Makes target the current page and requests its comments.
+	 */
+	private void loadCommentPage(int target){
+		 page = target;
 		 showProgressDialog("正在载入...", true);
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("id", id);
@@ -113,36 +150,14 @@
    		 public void callback(String url, JSONObject object, AjaxStatus status) {
    			 super.callback(url, object, status);
    			 dimissProgressDialog();
-   			// onRefreshComplete is called on each path that gets past the null check, so the pull
-   			// indicator stops; this is the path for a failed request.
+   			// Stops the pull indicator whether or not the request succeeded.
+   			pinlunlist.onRefreshComplete();
    			if (object == null) {
-   				pinlunlist.onRefreshComplete();
    				return;
    			}
    			Log.e("data","这里是数据"+object.toString());
     	try {
-			pinlunlist.onRefreshComplete();
-			if (!object.getString("status").equals("1")) {
-				showToatWithLong(object.getString("message").toString());
-			} else {
-			JSONArray array = object.getJSONArray("list");
-				for(int i = 0; i < array.length(); i++){
-					map = new HashMap<String, Object>();
-					JSONObject obj = array.getJSONObject(i);
-					map.put("body", obj.getString("body"));
-					map.put("nick", obj.getString("nick"));
-					data.add(map);
-				}
-
-				}
-			// A new Myadapter over the whole data list is made after each response that leaves
-			// data non-empty. When data is empty the previous adapter stays in place.
-			if(data.size()>0){
-			 md = new Myadapter(getActivity(), data);
-            pinlunlist.setAdapter(md);
-            md.notifyDataSetChanged();
-            Log.e("data",data.toString());
-			}
+			handleCommentResponse(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
